Storing something that is already stored leaves a second row behind. A plan saved again for the same coach sex, a pairing recorded twice, an id marked for update twice, or a user state added again all pile up. Plan and user-state lookups take only the first row, so the newer content can be silently ignored. Storing again should leave one record per key holding the latest content, without callers having to check first. Pairings that share only one id must stay separate, and first-time stores, lookups, updates and deletes should behave as they do now.

The trouble starts in insertPlanInfo. It runs a plain INSERT and its own comment admits that a second insert for the same plan and sex adds another row. getPlanInfo then selects plan_json by plan id and sex, with no ordering, and reads only the first row. Together these mean that a repeated insert can succeed and yet have no visible effect, which is worse than a failure because nothing signals it.

Take plan id "12" with the coach sex at "0". Inserting the text v1 and then v2 leaves two rows today. The query names no order, so SQLite is free to return either, and in practice it is probably the older one: getPlanInfo("12") gives v1 although v2 was stored last. What I want is that the second call finds the first row, writes v2 into it, and the read has only v2 to return.

The same gap exists in three other places. insertRelationId inserts the pair unconditionally, insertUpdateId inserts the id unconditionally and says so in its comment, and addUserState builds a new model and adds it without looking. The damage differs. For update marks only presence counts, so a double is mere clutter. For user states the lookup's comment says it returns the first stored state, so a second add can be hidden just as a plan can.

The presenter calls checkPlanInfo and checkIsUpdate before some of its stores, so the usual path probably avoids doubles. That leaves the rule with every caller, though, and a check followed by a separate insert is two steps that another thread can get between. The class that knows the key of each table is the right owner of the rule, and putting it there keeps every existing call valid.

For the raw tables I settle on update first, insert if nothing was updated. SQLiteDatabase.update returns the number of rows it touched, so zero means the key is new and the row goes in. One private helper can do this for all three tables, given the table, the key condition, the key values and the row. Both steps run inside a transaction, so the decision and the write cannot be separated by another writer on the same database.

Deleting and reinserting would also work, but I prefer updating. The comment in checkIsUpdate speaks of no other column being read, which hints that the bundled tables may carry columns this class does not write, and a delete would throw those values away. A unique index with a conflict clause is the other obvious route, but it changes the schema of a shipped file and would fail on any copy that already contains doubles.

Doubles that already exist deserve a thought. The update writes every row that matches, so after the next store of plan "12" two old rows both hold v2, and whichever is read first is right. I do not sweep old doubles away when the file is opened, because for a plan that has not been stored again I have no sound way to say which row is the newer one. They stay as they are until the next store or delete.

The key itself needs one home. Today the pair of plan id and sex is spelled out in the select, the count, the update and the delete, with the argument array rebuilt each time. If the store carried a fifth copy and one of them drifted, the check and the store would disagree about what is already there. So the condition becomes a constant and the argument pair comes from one small method that reading, checking, storing, updating and deleting all use. The update-mark methods share their own condition in the same way.

That small method also settles a subtle point in insertPlanInfo. The coach sex is read from BaseApplication.userModel at call time. If I composed the store from checkPlanInfo and updatePlanInfo, the sex would be read once per step, and a change in between could check one row and write another. Fetching the key once and using the same two values for both the condition and the new row rules this out. String.valueOf stays on every value, so a null still becomes the text null, as now.

The pairing table needs a narrower key than one might first pick. Treating either id as the key would let a store of A with C overwrite A with B, and I cannot tell from this code that a plan may have only one partner. So the key is both columns together: storing A with B twice leaves one row, while storing A with C afterwards still adds its own row, exactly as it does today. Changing a partner remains the job of updateRelationId.

User states go through XUtilDB, so the SQLite helper does not reach them. There, addUserState asks checkIsInfo first and calls deletUserState when a state exists, then adds the new model as before. I considered updateUserState, but it changes only the json, and the row would keep the sex from the earlier save beside the newer content. Replacing the row keeps the two fields from the same moment. The cost is that removal and adding are separate steps, so an interruption between them loses the state; I accept that, given that the new content is about to be written anyway.

The count queries behind checkPlanInfo, checkAboutInfo and checkIsUpdate are the same four steps with a different condition, so once the conditions are constants they fold into one counting helper. It closes the cursor in a finally block, where today an exception from getInt would skip the close. Their answers do not change: the conditions are the same and the comparison is still count greater than zero. checkAboutInfo keeps its either-column condition, which is deliberately wider than the pairing key.

Exceptions should keep their present shape. execSQL throws when a statement fails, and so do update and delete on SQLiteDatabase, but the plain insert method swallows the error and returns minus one. I therefore use insertOrThrow, so a failed first store still surfaces to the caller. If either step throws, the transaction ends without being marked successful and nothing half-written remains. Several comments also have to move with the behaviour, since those that describe doubles from repeated inserts stop being true.

Tests should run against a real SQLite file with the same tables. They should store a plan twice and expect one row with the second text, store it under the other sex and expect two rows, and seed two old doubles and expect both to carry the new text after a store. For pairings, the same pair twice gives one row and a shared id with a different partner gives two. An id marked twice gives one mark, and one delete clears it. For user states, a second add should return the new json and the sex current at that time.

@@ -6,10 +6,13 @@
  * in tbl_update. getInstance must run first, because its constructor opens the file into the
  * shared static db that every raw-SQL method reads, static ones included. Sex-scoped and
  * user-scoped methods read BaseApplication.userModel at call time, so the same plan id can reach
- * different rows after that model changes.
+ * different rows after that model changes. The insert and add methods keep one record per key:
+ * storing under a key that is already present replaces the content there instead of adding
+ * another row.
  */
 package com.lorvelix.fit.supportlib.plandbinfo.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,12 +42,23 @@
 	private static SQLiteDatabase db = null;
 	
 	/**
-	 * Table names are spliced in with String.format, while values go through bound arguments.
+	 * Table names are spliced in with String.format or handed to the SQLiteDatabase methods, while
+	 * values always go through bound arguments.
 	 */
 	private static String TBL_PLAN     = "tbl_plan";
 	private static String TBL_RELATION = "tbl_relation";
 	private static String TBL_UPDATE   = "tbl_update";
 	
+	/**
+	 * Conditions that decide which rows of a table are the same record. Storing relies on them to
+	 * find the row to replace, and the other plan and update methods use the same ones, so that
+	 * all of them agree on what is already there. A relation is identified by both ids together,
+	 * because two pairings may share one of them.
+	 */
+	private static String PLAN_KEY     = "plan_id = ? AND sex = ?";
+	private static String RELATION_KEY = "m_planid = ? AND w_planid = ?";
+	private static String UPDATE_KEY   = "plan_id = ?";
+	
 	public static synchronized PlanDBUtils getInstance(Context context)
 	{
 		if (instance == null)
@@ -58,6 +72,57 @@
 	{
 		AssetsDatabaseManager.initManager(context);
 		db = AssetsDatabaseManager.getManager().getDatabase("TrainData.db");
+	}
+
+	/**
+	 * The plan id and the current coach sex, in the order PLAN_KEY binds them. String.valueOf turns
+	 * a null planId or coachSexf into the text null, which then matches only a literal null value
+	 * stored in the table.
+	 */
+	private static String[] planKey(String planId)
+	{
+		return new String[]{String.valueOf(planId), String.valueOf(BaseApplication.userModel.coachSexf)};
+	}
+	
+	/**
+	 * Counts the rows of a table that meet the condition, with args bound in order.
+	 */
+	private static int countRows(String table, String where, String... args)
+	{
+		String sql = String.format("SELECT COUNT(*) FROM %s WHERE %s", table, where);
+		Cursor cur = db.rawQuery(sql, args);
+		try
+		{
+			// COUNT(*) always yields exactly one row, so the result of moveToNext is not checked.
+			cur.moveToNext();
+			return cur.getInt(0);
+		}
+		finally
+		{
+			cur.close();
+		}
+	}
+	
+	/**
+	 * Writes the row over every row that already has this key, and inserts it only when there is
+	 * none. Both steps share one transaction, so no other writer can add the key in between.
+	 */
+	private static void storeRow(String table, String where, String[] key, ContentValues row)
+	{
+		db.beginTransaction();
+		try
+		{
+			if (db.update(table, row, where, key) == 0)
+			{
+				// insertOrThrow, because plain insert hides a failure behind its return value.
+				db.insertOrThrow(table, null, row);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	/** tbl_plan table **/
@@ -66,12 +131,10 @@
 		// Returned unchanged when no row matches plan id and sex, so callers get an empty string
 		// rather than null.
 		String result = "";
-		String sql = String.format("SELECT plan_json FROM %s WHERE plan_id = ? AND sex = ?", TBL_PLAN);
-		// String.valueOf turns a null planId or coachSexf into the text null, which then matches
-		// only a literal null value stored in the table.
-		Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(planId), String.valueOf(BaseApplication.userModel.coachSexf)});
-		// Only the first matching row is read, so duplicates for the same plan and sex are
-		// ignored.
+		String sql = String.format("SELECT plan_json FROM %s WHERE %s", TBL_PLAN, PLAN_KEY);
+		Cursor cur = db.rawQuery(sql, planKey(planId));
+		// Reading one row is enough: insertPlanInfo adds no second row for a plan and sex, and any
+		// older duplicates all receive the new content when the plan is stored again.
 		if (cur.moveToNext())
 		{
 			result = cur.getString(0);
@@ -82,45 +145,44 @@
 	
 	public boolean checkPlanInfo(String planId)
 	{
-		String sql = String.format("SELECT COUNT(*) FROM %s WHERE plan_id=? AND sex = ?", TBL_PLAN);
-		Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(planId), String.valueOf(BaseApplication.userModel.coachSexf)});
-		// COUNT(*) always yields exactly one row, so the result of moveToNext is not checked.
-		cur.moveToNext();
-		int count = cur.getInt(0);
-		cur.close();
-		return count > 0;
-	}
-	
+		return countRows(TBL_PLAN, PLAN_KEY, planKey(planId)) > 0;
+	}
+	
+	/**
+	 * Stores the json for this plan and the current coach sex, replacing what was stored for them
+	 * before. Unlike updatePlanInfo it also creates the row when there is none.
+	 */
 	public void insertPlanInfo(String planId, String json)
 	{
-		// No existence check is made here, so a second insert for the same plan and sex adds
-		// another row; checkPlanInfo tells whether updatePlanInfo would find a row instead.
-		String sql = String.format("INSERT INTO %s (plan_id, plan_json, sex) VALUES (?, ?, ?)", TBL_PLAN);
-		db.execSQL(sql, new Object[]{String.valueOf(planId), String.valueOf(json), String.valueOf(BaseApplication.userModel.coachSexf)});
+		// The key is taken once, so the row that is looked for and the row that is written carry
+		// the same sex even if the user model changes meanwhile.
+		String[] key = planKey(planId);
+		ContentValues row = new ContentValues();
+		row.put("plan_id", key[0]);
+		row.put("plan_json", String.valueOf(json));
+		row.put("sex", key[1]);
+		storeRow(TBL_PLAN, PLAN_KEY, key, row);
 	}
 	
 	public void updatePlanInfo(String planId, String json)
 	{
-		String sql = String.format("UPDATE %s SET plan_json = ? WHERE plan_id = ? AND sex = ?", TBL_PLAN);
-		db.execSQL(sql, new Object[]{String.valueOf(json), String.valueOf(planId), String.valueOf(BaseApplication.userModel.coachSexf)});
+		ContentValues values = new ContentValues();
+		values.put("plan_json", String.valueOf(json));
+		db.update(TBL_PLAN, values, PLAN_KEY, planKey(planId));
 	}
 	
 	public void deletePlanInfo(String planId)
 	{
-		String sql = String.format("DELETE FROM %s WHERE plan_id = ? AND sex = ?", TBL_PLAN);
-		db.execSQL(sql, new Object[]{String.valueOf(planId), String.valueOf(BaseApplication.userModel.coachSexf)});
+		db.delete(TBL_PLAN, PLAN_KEY, planKey(planId));
 	}
 	
 	/** tbl_relation table **/
 	public boolean checkAboutInfo(String planId)
 	{
 		// A plan counts as related if it appears in either column, whatever the current coach sex.
-		String sql = String.format("SELECT COUNT(*) FROM %s WHERE m_planid = ? OR w_planid = ?", TBL_RELATION);
-		Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(planId), String.valueOf(planId)});
-		cur.moveToNext();
-		int count = cur.getInt(0);
-		cur.close();
-		return count > 0;
+		// This is wider than RELATION_KEY, which needs both ids to match.
+		String id = String.valueOf(planId);
+		return countRows(TBL_RELATION, "m_planid = ? OR w_planid = ?", id, id) > 0;
 	}
 	
 	public String[] getMatchId(String planId)
@@ -148,8 +210,13 @@
 	
 	public static void insertRelationId(String m_planId, String w_planId)
 	{
-		String sql = String.format("INSERT INTO %s (m_planid, w_planid) VALUES (?, ?)", TBL_RELATION);
-		db.execSQL(sql, new Object[]{String.valueOf(m_planId), String.valueOf(w_planId)});
+		// Only the identical pair counts as already stored. A pair that shares one id with another
+		// still gets its own row; updateRelationId is the way to change a partner.
+		String[] key = new String[]{String.valueOf(m_planId), String.valueOf(w_planId)};
+		ContentValues row = new ContentValues();
+		row.put("m_planid", key[0]);
+		row.put("w_planid", key[1]);
+		storeRow(TBL_RELATION, RELATION_KEY, key, row);
 	}
 	
 	/**
@@ -179,27 +246,23 @@
 	{
 		// The presence of a plan id in tbl_update is the whole signal, and no other column is
 		// read.
-		String sql = String.format("SELECT COUNT(*) FROM %s WHERE plan_id = ?", TBL_UPDATE);
-		Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(planId)});
-		cur.moveToNext();
-		int count = cur.getInt(0);
-		cur.close();
-		return count > 0;
+		return countRows(TBL_UPDATE, UPDATE_KEY, String.valueOf(planId)) > 0;
 	}
 	
 	public void insertUpdateId(String planId)
 	{
-		// Inserting the same id twice leaves two rows, and deletUpdateId removes all of them at
-		// once because it deletes by plan id.
-		String sql = String.format("INSERT INTO %s (plan_id) VALUES (?)", TBL_UPDATE);
-		db.execSQL(sql, new Object[]{String.valueOf(planId)});
+		// Marking an id that is already marked leaves its row as it is.
+		String[] key = new String[]{String.valueOf(planId)};
+		ContentValues row = new ContentValues();
+		row.put("plan_id", key[0]);
+		storeRow(TBL_UPDATE, UPDATE_KEY, key, row);
 	}
 	
 	
 	public void deletUpdateId(String planId)
 	{
-		String sql = String.format("DELETE FROM %s WHERE plan_id = ?", TBL_UPDATE);
-		db.execSQL(sql, new Object[]{String.valueOf(planId)});
+		// Deletes by plan id, so older duplicates of the mark go together.
+		db.delete(TBL_UPDATE, UPDATE_KEY, new String[]{String.valueOf(planId)});
 	}
 	
 	/** planUserStateModel table **/
@@ -216,7 +279,8 @@
 	public PlanUserStateModel getUserState(String planId, String sex)
 	{
 		Selector selector = XUtilDB.getInstance().getDBSelector(PlanUserStateModel.class);
-		// Returns the first stored state for this user and plan, or null when none exists.
+		// addUserState leaves one state per user and plan. Should older rows still double up, the
+		// first is returned; null means that none exists.
 		selector.where("userId", "=", BaseApplication.userModel.userId).and("planId", "=", planId);
 		@SuppressWarnings("unchecked")
 		ArrayList<PlanUserStateModel> list = (ArrayList<PlanUserStateModel>) XUtilDB.getInstance().selectInfo(selector);
@@ -228,6 +292,12 @@
 	
 	public void addUserState(String planId, String json)
 	{
+		// An earlier state for this user and plan would hide the new one from getUserState, so it
+		// is removed first. Replacing the whole row keeps sex and json from the same save.
+		if (checkIsInfo(planId))
+		{
+			deletUserState(planId);
+		}
 		PlanUserStateModel addModel = new PlanUserStateModel();
         addModel.userId = BaseApplication.userModel.userId;
         addModel.planId = planId;
